A server API configuration that is created with a token still exposes an unauthenticated Retrofit through its `retrofit` property until `initializeToken()` has been called. Code that reads the property first therefore sends requests without the token it was given, and the same property behaves differently depending on call order. Please make `retrofit` carry the authentication from construction onwards whenever a token is supplied. Configurations without a token must stay unauthenticated. `initializeToken()` must keep building a new Retrofit on each call, storing it in `retrofit` and returning it.

The constructor can receive an `authApiToken`, but the `Retrofit` that `initialize` builds during construction ignores it. `initialize` passes `getOkHttpClient().build()` straight to `client`, so no `AuthInterceptor` is ever added on that path. Only `initializeToken` looks at `authApiToken`, adds the interceptor and then overwrites `retrofit`. The header comment even warns that `retrofit` should be read after that call, so the type depends on callers knowing a hidden order.

This is a fault and not just an inconvenience, because nothing signals the mistake. The property is a non-null `Retrofit` that works, and services created from it send their calls without the token. The effect only shows up at the server, probably as a rejected request, far from the place where the order was wrong. It also means that one part of the program calling `initializeToken` changes what another part gets from the same property afterwards.

I want the token handled where every `Retrofit` is built, which is `initialize`. There I take the builder from `getOkHttpClient`, add `AuthInterceptor(it.apiToken)` if `authApiToken` is not null, and build the client from that. `initializeToken` then has nothing of its own to assemble: it calls `initialize`, stores the result in `retrofit` and returns it. Both paths use the same base URL and choose the converter in the same way today, so routing one through the other loses nothing and removes the duplication that let them drift apart.

The smaller alternative is to call `initializeToken` from the property initializer. I don't like it, because that function assigns `retrofit` while `retrofit` is still being initialised, and the two near-identical builders would remain. Making the property lazy would not help either: it would still have to decide which of the two builders to use, and the property has to stay assignable because `initializeToken` replaces its value.

Take a configuration built with a base URL and a token whose `apiToken` is "abc". Today, reading `retrofit` straight after construction gives a client with no `AuthInterceptor`, and only after `initializeToken()` does the property hold a client with one, created from "abc". With the change, the first read already gives a client with one `AuthInterceptor` created from "abc", and a later `initializeToken()` gives an equivalent new one. With a null `authApiToken`, both reads give a client without that interceptor, before and after the change.

Initialisation order is safe. `authApiToken` is a constructor property, so it is assigned before the `retrofit` initializer runs, just like `baseUrl` and `gsonConverter`, which that initializer already depends on. The interceptor cannot pile up either, because every call to `initialize` starts from a fresh client builder. What does move is the moment of the first read: `apiToken` is now read during construction as well as in `initializeToken`. If reading it does more than return a stored value, that is worth checking, but `initializeToken` still reads it again, so a token value that has changed in the meantime is picked up.

For existing callers, `getApiToken` in `ServerApiClient` goes through `initializeToken().create(service)` and keeps getting an authenticated service when there is a token. `ServerApiAspaConfig` passes only a base URL, so it stays unauthenticated. The one visible difference is for code that reads `retrofit` before `initializeToken` on a configuration with a token, and that difference is the purpose of the change. The header and the comments on the property and on `initializeToken` describe the old order, so they have to be rewritten too.

A test should construct the configuration with a token, cast `retrofit.callFactory()` to `OkHttpClient`, and check that its interceptors contain exactly one `AuthInterceptor` without any call to `initializeToken`. It should then call `initializeToken` and check that the returned instance is the one now held by `retrofit`, that it differs from the first instance, and that it also has exactly one `AuthInterceptor`. A second case with no token should find none, both before and after `initializeToken`.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit client for API calls from a base URL, an optional Gson and an optional
- * token. Construction sets retrofit without authentication, and initializeToken rebuilds it,
- * adding AuthInterceptor when a token exists, so retrofit should be read after that call.
+ * token. When a token exists, retrofit carries AuthInterceptor from construction onwards, so it
+ * can be read at any time. initializeToken rebuilds retrofit and reads the token again.
  */
 package com.rallevia.aenaindoorsdk.internal.data.api.config
 
@@ -22,8 +22,9 @@
 ) {
 
     /**
-     * Set during construction by initialize from baseUrl and gsonConverter; it is a var so that
-     * initializeToken can replace it.
+     * Set during construction by initialize from baseUrl, gsonConverter and authApiToken, so it
+     * is authenticated whenever a token was supplied; it is a var so that initializeToken can
+     * replace it.
      */
     var retrofit: Retrofit = initialize()
 
@@ -48,7 +49,12 @@
     private fun initialize(): Retrofit {
         return Retrofit.Builder().apply {
             baseUrl(baseUrl)
-            client(getOkHttpClient().build())
+            val clientBuilder = getOkHttpClient()
+            // Without a token the client stays unauthenticated.
+            authApiToken?.let {
+                clientBuilder.addInterceptor(AuthInterceptor(it.apiToken))
+            }
+            client(clientBuilder.build())
             // A supplied Gson is used as given; with null, GsonConverterFactory creates its own
             // default Gson.
             val factory = gsonConverter?.let { GsonConverterFactory.create(it) }
@@ -59,22 +65,11 @@
     }
 
     /**
-     * Without a token this gives the same unauthenticated setup as initialize, and each call
-     * builds a new client and Retrofit.
+     * Replaces retrofit with a newly built one, for which the token is read again, and returns
+     * it. Each call builds a new client and Retrofit.
      */
     fun initializeToken(): Retrofit {
-        val client = authApiToken?.let {
-            getOkHttpClient()
-                .addInterceptor(AuthInterceptor(it.apiToken))
-                .build()
-        } ?: getOkHttpClient().build()
-        return Retrofit.Builder().apply {
-            baseUrl(baseUrl)
-            client(client)
-            val factory = gsonConverter?.let { GsonConverterFactory.create(it) }
-                ?: GsonConverterFactory.create()
-            addConverterFactory(factory)
-        }.build().apply {
+        return initialize().apply {
             retrofit = this
         }
     }
